When live is unavailable, requestLiveEnabled and requestLiveReady drop the callback they are given without a trace, so a caller waiting for an answer just hangs and nothing says why. Each dropped request should leave a warning in the Android log that says which request went unanswered, for which callback, and which direct query gives the answer. The callbacks must still not fire.

Both request methods take a callback and have an empty body. The comments admit that a caller waiting on the callback gets no answer, but that is only visible to someone reading this source. At run time a screen that waits for the readiness answer stays waiting, with no exception, no return value and no log line. The cause is that the one place that knows the request is going nowhere says nothing about it.

The tempting fix is to answer the callback with false. I decide against it because the header states as a contract that code selecting this class must cope with callbacks that never fire. Calling back now would run caller code that does not run today, possibly synchronously inside the request. Throwing is worse, since an inert stub would start crashing the application. A warning through the platform's Log class gives the diagnosis and leaves control flow alone. I limit it to these two methods because here the caller is promised an answer that never arrives; a view factory that returns null at least hands its caller something to check.

Take requestLiveEnabled with a callback whose string form is Waiter@1f. Today the method returns and the log holds nothing. With the change it still returns normally and Waiter@1f is still not called, but a warning under the tag NoOpLiveService reads "requestLiveEnabled: live is unavailable, so callback Waiter@1f is never called; isLiveEnabled() returns false at once". The same object passed to requestLiveReady gives the same sentence with requestLiveReady at the front and isReady() as the query to use. Naming the direct query matters, because it turns the message from a complaint into something the developer can act on.

The two messages differ only in the request and the query, so one small private helper builds both and the wording cannot drift apart. The callback goes into the text by string concatenation, so a null passed in spite of the NonNull annotation prints as null and does not start to fail. Concatenation does call the callback's own toString, which is harmless for ordinary objects. I keep no record of earlier warnings: the class stores no state, and each dropped callback is a separate caller left waiting, so a caller that asks repeatedly gets a line each time. The header says every remaining call returns without doing anything, which stops being true for these two, so that sentence and both method comments need to mention the warning.

A test should pass a callback that records whether it was invoked, call each request, and check that it was not invoked and that one warning appears with the right request and query names. Swapping the two query names is the easiest mistake to make here, so both deserve their own check. On a plain local JVM the Android Log class is normally a stub that throws, so such a test needs a shadowed or mocked Log, and any existing local test that calls these methods probably needs the same.

@@ -1,12 +1,14 @@
 /*
  * Implements the LiveService and IDPLiveService methods as inert stubs. Each boolean query returns
- * false, each view factory returns null, and each other call returns without doing anything. No
- * state is stored, so calling init first changes nothing that later calls report. Code that
- * selects this class must cope with null views and with callbacks that never fire.
+ * false, each view factory returns null, and each other call returns without doing anything, except
+ * that the two callback requests log a warning. No state is stored, so calling init first changes
+ * nothing that later calls report. Code that selects this class must cope with null views and with
+ * callbacks that never fire.
  */
 package app.live.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,19 +31,29 @@
 
     /**
      * The callback is never called, so a caller waiting on it gets no answer; isLiveEnabled gives
-     * false at once.
+     * false at once. A warning is logged for each dropped callback.
      */
     @Override
     public void requestLiveEnabled(@NonNull LiveViewCallback<Boolean> callback) {
-
+        warnUnanswered("requestLiveEnabled", "isLiveEnabled", callback);
     }
 
     /**
-     * As with requestLiveEnabled, the callback is never called; isReady returns false directly.
+     * As with requestLiveEnabled, the callback is never called and a warning is logged; isReady
+     * returns false directly.
      */
     @Override
     public void requestLiveReady(@NonNull LiveViewCallback<Boolean> callback) {
+        warnUnanswered("requestLiveReady", "isReady", callback);
+    }
 
+    /**
+     * Logs that the callback of a request is dropped, and names the query that answers directly.
+     */
+    private static void warnUnanswered(String request, String query,
+                                       LiveViewCallback<Boolean> callback) {
+        Log.w("NoOpLiveService", request + ": live is unavailable, so callback " + callback
+                + " is never called; " + query + "() returns false at once");
     }
 
     @Override
